When the activity binds and the audio service already holds a different, non-empty playlist, the service keeps it, even if it is only paused. The user has opened one list while the service stays loaded with another, and nothing hands the opened list over.

A screen that creates this connection should be able to ask for its own playlist to take over in that situation. This should apply only when the service is paused; a service in any other state must not be disturbed. Screens that do not ask for it must see exactly today's behaviour.

On connection, the code compares the service's playlist with the activity's and handles two situations. If the service's playlist is null or has size 0, the service receives the activity's playlist, syncs and has its source set. If `isSamePlaylist` says the two match, the activity works with the service's object, and its adapter, when there is one, is pointed at it. There is no third branch, so a non-empty playlist that does not match falls through and the service stays as it was.

That silence is right while something is playing, because opening another list should not cut off the music. It is less helpful when the service is paused. The activity then holds one playlist and the service another, and the source is not set for the activity's list either. Some screens will probably want the list the user just opened to win at that point, and the connection gives them no means of saying so.

I make this a choice fixed when the connection is created, not a new default. A paused playlist may be something the user means to come back to, so replacing it everywhere would take away a result that current callers get. The one-argument constructor therefore stays and delegates with `false`, and a two-argument one accepts the choice. A final field suits this better than a mutable one: the answer belongs to the screen that binds, and it should not change between construction and the callback.

For the condition I use only `PlaybackState.Paused`. A broader test such as "not playing" would sweep in states whose meaning I would have to guess, for instance one where a track is still being prepared. The new branch comes after the empty check and the match check, so it is reached only for a non-empty playlist that really differs. A paused service with a matching playlist still takes the sharing path, which matters because that path keeps both sides on one object. The state is read in the branch itself, so the decision rests on the state at that moment.

The takeover needs the same three calls the empty case makes: `setPlaylist`, `syncPlaylist` and `setSource` with `getPlaylistKey()`. I move them into one private method used by both branches, in the same order, so the two kinds of handover cannot drift apart. The adapter needs nothing here, since the activity keeps its own playlist object and only the service's side changes. The class comment says any other playlist is left untouched, which stops being true in every case, so it has to state the exception.

Take a service paused on twelve tracks while the activity holds five different ones. Today `size()` is 12, `isSamePlaylist` returns false, and the service still holds the twelve tracks afterwards. With the option on, the service is given the five-track playlist and its source is set from the activity's key. With the option off, or with the same twelve tracks in a state other than `Paused`, the twelve remain. With an empty service playlist the activity's five are handed over whichever way the option is set, as now.

Tests should pin down those outcomes: paused and different with the option on hands over, paused and different with it off does not, and a different playlist in another state is kept even with it on. One more should check that a paused, matching playlist is still adopted by the activity and not pushed to the service. What still has to be checked is how `setPlaylist` treats a paused track's position when the service already has content, since until now this class calls it only for a missing or empty playlist. It probably resets the position along with the list, but that is worth confirming before a screen turns the option on.

@@ -3,7 +3,9 @@
  * and then reconciles the service's playlist with the activity's own before updating the controls.
  * A missing or empty service playlist is replaced by the activity's; a matching one replaces the
  * activity's playlist and adapter data so both share one object; any other playlist is left
- * untouched. Pending settings and the queue are restored only after that step. Disconnect only
+ * untouched, unless this connection was created to take over a paused service and the service is
+ * paused, in which case the activity's playlist replaces it too. Pending settings and the queue
+ * are restored only after that step. Disconnect only
  * clears the bound flag.
  */
 package com.mivorio.dev417767.app413408;
@@ -16,8 +18,24 @@
 
     final Audio52110 player;
 
+    // When true, a paused service holding some other playlist is given the activity's playlist.
+    // A service in any other state keeps the playlist it has.
+    private final boolean takeOverWhenPaused;
+
     PlayerServiceConnection36(Audio52110 playeractivity) {
+        this(playeractivity, false);
+    }
+
+    PlayerServiceConnection36(Audio52110 playeractivity, boolean takeoverwhenpaused) {
         player = playeractivity;
+        takeOverWhenPaused = takeoverwhenpaused;
+    }
+
+    // Makes the activity's playlist the service's playlist and names the activity as its source.
+    private void handOverPlaylist() {
+        player.playerService.setPlaylist(player.playlist);
+        player.playerService.syncPlaylist();
+        player.playerService.setSource(Audio52110.getPlaylistKey());
     }
 
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
@@ -32,9 +50,7 @@
             // An empty or missing service playlist gets this activity's playlist and syncs to it;
             // playback is not started.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                player.playerService.setPlaylist(player.playlist);
-                player.playerService.syncPlaylist();
-                player.playerService.setSource(Audio52110.getPlaylistKey());
+                handOverPlaylist();
             } else if (player.playlist.isSamePlaylist(servicePlaylist)) {
                 // Adopting the service's instance means later changes on either side go through
                 // the same Playlist object.
@@ -45,6 +61,11 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter)player.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(servicePlaylist);
+            } else if (takeOverWhenPaused
+                    && player.playerService.getState() == PlaybackState.Paused) {
+                // The service holds a different playlist but is only paused, and this screen
+                // asked for its own playlist to win. The adapter already shows that playlist.
+                handOverPlaylist();
             }
             Audio52110.getPlaylistKey();
             // restorePending is honoured only here, once the playlist question is settled.
